When the embedded JavaFX performance view cannot be built, the user gets an empty panel and the log does not help. Nothing records which view failed or why, a missing style sheet shows up as a bare null pointer error, and every later resize raises another one that buries the first. We want the log to say which kind of view failed and with what cause, to name the style sheet if that is what is missing, and to mention resizes of an unbuilt view once instead of throwing each time. Optional detail about normal building and sizing would also help. Build failures must still propagate, and no SQL text may be logged.

The view is built in setUpFx, which runs either directly on the JavaFX thread or, when the panel is created from Swing, inside a Runnable handed to Platform.runLater. In the queued case the code that created the panel has moved on by the time anything goes wrong. An exception then ends up with whatever handles uncaught exceptions on the JavaFX thread, with a stack trace that starts at the Runnable and says nothing about what the panel was meant to show.

The first concrete weakness is the style sheet line. It calls getResource and then toExternalForm on the result without a pause. If ottPerformanceStyle.css is not on the class path, getResource returns null and the result is a NullPointerException that names no file. A packaging mistake like that is easy to fix once it is named and tedious to find when it is not.

The second is what follows a failed build. The resize handler goes straight to pane.setMinSize, and when the build stopped before pane was assigned, that field is null. Each resize then produces its own NullPointerException on the JavaFX thread. Dragging a window edge can produce a great many of them, all pointing at the resize code, which is a consequence and not the cause.

I want the record of a failure to sit where the failure happens, so setUpFx becomes a thin wrapper around the scene building, which moves unchanged in substance into its own method, buildScene. The wrapper catches RuntimeException and Error, writes one SEVERE record with the throwable attached, and rethrows the same object. I include Error because a class that fails to load or initialise leaves the same empty panel as an ordinary exception does.

Rethrowing matters. Swallowing the exception would make a direct call on the JavaFX thread look successful, and it would take the failure away from any uncaught handler that is installed. The cost is that a queued failure may appear twice, once from my record and once from that handler, but only mine says which view was involved. I prefer that to changing who gets to see the exception.

For the style sheet I considered logging a warning and carrying on with an unstyled view. That might be friendlier, but it changes what the user sees and could hide a broken package for a long time. Objects.requireNonNull with a message keeps the exception type and the point of failure as they are and only adds the missing fact. The wrapper then logs it, so the file name reaches the log without a separate record.

The records need a way to say which view they are about. A small helper, describeContent, returns "performance summary" when info is set, the size of the list when topSQL is set, and a plain statement that neither was given otherwise. It checks info first, matching the order in the existing comment about the summary pane taking precedence. It deliberately leaves out statement text and anything about the connection, since logs get passed around more freely than a database session does.

The third answer from that helper is worth having. The performance editor creates this panel either with the node's field data or with its top-SQL list and connection, and either value could probably be null if the node has not been loaded. In that case no pane is created, and adding the null pane to the group fails. Today that is one more null pointer error; with the new record it reads as a view for no content, which points at the caller.

In the resize handler I have to be sure that a null pane means failure and not merely an early event. The build is requested before the listener is attached, and both go through the JavaFX thread, where queued work runs in order. So when a resize task finds no pane, the build has already been tried. I write one WARNING that refers to the earlier failure and return. The missingPaneReported flag is only touched on the JavaFX thread, so it needs no synchronisation, and it is per panel, so two broken panels each get their mention.

Take a panel whose style sheet is missing, resized to 800x600 and then to 1024x768. With the present lines the build dies with a null pointer error that names no file, and then each resize throws another from setMinSize. With the new lines there is one SEVERE record carrying an exception that names ottPerformanceStyle.css, then one warning beginning "Resize to 800x600 ignored", and nothing for 1024x768. For a healthy panel with ten statements, the region is set to 800x600 exactly as now, and at FINE the log says that a top-SQL list of 10 statement(s) was built and how many milliseconds it took.

The remaining records are for normal operation and stay quiet by default. A FINE record notes that a build has been queued and from which thread, so a queued record with no matching built or failed one suggests that the JavaFX thread is stuck. Applied sizes go to FINEST because they are frequent, yet they tell a panel that was laid out at 0x0 apart from one that was never built. I use java.util.logging because it needs no new dependency; whether the IDE forwards it to its own log window still has to be checked.

A test should attach a handler to the logger named after the class and create the panel with a null list. It should expect exactly one SEVERE record with a throwable and the no-content wording, and see that the same exception still reaches the caller when construction happens on the JavaFX thread. For a panel created off that thread, two resizes should then give one WARNING and no exception. A successful build should give no record at WARNING or above, and the minimum, maximum and preferred sizes should equal the size of the component.

@@ -10,6 +10,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.sql.Connection;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -25,6 +28,13 @@
 
 public class JFXPerformanceDataPane extends JFXPanel {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(JFXPerformanceDataPane.class.getName());
+    private static final String STYLE_SHEET = "ottPerformanceStyle.css";
+    /**
+     * True once a resize of a view that was never built has been logged, so that dragging a window
+     * edge does not flood the log. Used on the FX thread only.
+     */
+    private boolean missingPaneReported;
     private Region pane;
     private Connection conn;
     private ObservableList<TopSQLCmdBean> topSQL;
@@ -82,6 +92,10 @@
         if (Platform.isFxApplicationThread()) {
             setUpFx();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Queueing the JavaFX view for " + describeContent() + " from thread "
+                        + Thread.currentThread().getName());
+            }
             Platform.runLater(new Runnable() {
                 public void run() {
                     setUpFx();
@@ -96,6 +110,18 @@
                 // 800x600.
                 Platform.runLater(new Runnable() {
                     public void run() {
+                        String size = e.getComponent().getWidth() + "x" + e.getComponent().getHeight();
+                        if (pane == null) {
+                            // Building is requested before this listener is attached, so a missing
+                            // pane here means that the build failed, not that it is still to come.
+                            if (!missingPaneReported) {
+                                missingPaneReported = true;
+                                LOGGER.warning("Resize to " + size + " ignored: the JavaFX view for "
+                                        + describeContent() + " was not built, see the earlier failure");
+                            }
+                            return;
+                        }
+                        LOGGER.finest("Fitting the JavaFX view to " + size);
                         pane.setMinSize(e.getComponent().getWidth(), e.getComponent().getHeight());
                         pane.setMaxSize(e.getComponent().getWidth(), e.getComponent().getHeight());
                         pane.setPrefSize(e.getComponent().getWidth(), e.getComponent().getHeight());
@@ -107,8 +133,26 @@
 
 
     private void setUpFx() {
+        long start = System.nanoTime();
+        try {
+            buildScene();
+        } catch (RuntimeException | Error e) {
+            // Rethrown, so whoever saw the failure before still does; the record adds which view
+            // it was, which the stack trace of a queued build does not tell.
+            LOGGER.log(Level.SEVERE, "Could not build the JavaFX view for " + describeContent(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built the JavaFX view for " + describeContent() + " in "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
+        }
+    }
+
+    private void buildScene() {
         Scene scene = new Scene(new Group());
-        String styleSheet = getClass().getResource("ottPerformanceStyle.css").toExternalForm();
+        String styleSheet = Objects.requireNonNull(getClass().getResource(STYLE_SHEET),
+                "Style sheet " + STYLE_SHEET + " not found beside " + getClass().getName())
+                .toExternalForm();
         scene.getStylesheets().add(styleSheet);
         // With info set the summary pane is built; the top-SQL pane is used only when info is
         // null.
@@ -120,4 +164,18 @@
         ((Group)scene.getRoot()).getChildren().add(pane);
         setScene(scene);
     }
+
+    /**
+     * Says for log records what this view shows. Leaves out SQL text and connection details on
+     * purpose.
+     */
+    private String describeContent() {
+        if (info != null) {
+            return "performance summary";
+        }
+        if (topSQL != null) {
+            return "top-SQL list of " + topSQL.size() + " statement(s)";
+        }
+        return "no content (neither a summary record nor a top-SQL list was given)";
+    }
 }
